The intruder photo viewer gives no sense of where you are in the set. When several intruder photos were captured, the user swipes through them full screen without knowing which photo is on screen or how many remain. After deleting one, there is no sign that the count went down. The top bar should show a position counter such as "3 / 5". It should update on every swipe and after every deletion, and it should hide and reappear with the bar when the photo is tapped. This matters most when reviewing or cleaning up many captures.

Today `initViews` reads the parcelled photo list and the starting index from the intent and copies the list into `photos`. It builds `IntruderPhotoPagerAdapter`, then calls `photoPager.setAdapter` and `photoPager.setCurrentItem(currentIndex)`. The top bar `topRl` is a `RelativeLayout` that the activity only slides in and out. The activity never writes any information into it. Nothing anywhere reports the current position or the size of `photos`. A user who opens the viewer from the intruder list lands on some photo with no way to tell whether it is the first of two or the fourth of ten.

I want a counter in the centre of the top bar that reads the 1-based position over the total. I will create it in code as a `TextView` and add it to `topBar` with `CENTER_IN_PARENT`. The other route would be a new id in the layout, found with `findViewById` like `back` or `deleteIv`. That would tie the feature to a layout change I would also have to keep in step. Building the view here keeps the whole feature in the activity. The label is only digits and a slash, so it needs no string resource. Because the counter lives inside `topBar`, the existing `hideTopBar` and `showTopBar` animations carry it along when a photo is tapped, and no extra code is needed for that.

The text comes from one place, an `updateIndicator` method. It reads `photoPager.getCurrentItem()` and `photos.size()` and sets "position + 1 / size". There are three moments when the text can go stale. The first is right after `setCurrentItem` during setup. When the starting index is 0 the pager does not report a selection, so I call the update explicitly there. The second is any swipe, which I cover with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the update. The third is a deletion, which needs its own handling.

In `deletePhoto` the code removes `photos.get(currentIndex)` from disk and from the list, then calls `notifyDataSetChanged`. It finishes the activity when `photos.size() < 1`. When a photo in the middle is deleted, the pager's current index probably stays the same number, so `onPageSelected` is probably not fired and the counter would keep the old total. I therefore turn the existing `if` into an if/else. When the list is empty the activity still finishes as before. Otherwise it calls `updateIndicator`. I also extend the comment above the branch so it explains why the refresh is there.

Deleting the last photo in the list is the awkward case. The list shrinks by one, but depending on how the adapter answers position queries, the pager may for a moment still report the old index, which is now one past the end. To avoid showing "4 / 3", `updateIndicator` clamps the index with `Math.min(photoPager.getCurrentItem(), photos.size() - 1)`. It also returns early when `photos` is empty. A page-change callback could fire during the final deletion before `finish` takes effect, and without the early return it would compute an index of -1 and show "0 / 0".

Take an example where five photos are passed and `intruderPhotos_currentIndex` is 2. At present the screen shows the third photo and no counter. With the new lines the top bar reads "3 / 5". If the user deletes that photo, `photos` drops to four entries and the pager stays at index 2, so the else-branch sets "3 / 4". Now suppose the user is on index 3 of four photos and deletes it. Three photos remain. If the pager still reports 3, the clamp gives `Math.min(3, 2) = 2` and the text is "3 / 3", which is correct for the photo now on screen.

The early `finish(); return;` in `initViews` for a missing list or an index of -1 runs before any of the counter setup. No listener or view is created for an activity that is about to close, and `updateIndicator` is never reached with a null `photos`. The listener is registered after `setCurrentItem`, and the explicit call follows it, so the initial text is set exactly once whichever path the pager takes.

Styling is kept small. The text is white at 16sp, set with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` so that it respects the user's font scaling. White suits a full-screen photo viewer whose bars presumably sit on a dark background, though that is something I still have to check against the layout. The back arrow probably sits at the left edge of the bar, so a centred, wrap-content label should not overlap it.

The change needs imports for `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView`, plus one private field holding the label. No public name changes. The intruder list screen still starts the viewer with the same extras. The existing test that waits for the viewer to be started from the settings flow is unaffected, because the intent contract does not change.

A test should open the viewer with, say, three photos and a starting index of 1, then check that the centred child of the top bar reads "2 / 3". It should then trigger the delete button and expect "2 / 2". Finally it should delete on the last index and check that the counter is clamped rather than showing a position past the total. One more case should confirm that deleting the only photo still closes the activity, with the counter having no effect on that.

@@ -1,16 +1,19 @@
 package com.tormevo.applock.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tormevo.applock.access.FileUtils;
@@ -34,6 +37,7 @@
     private RelativeLayout bottomBar;
     private IntruderPhotoPagerAdapter pagerAdapter;
     private List<IntruderPhoto> photos;
+    private TextView indicatorTv;
 
     private void hideBottomBar() {
         // This slides down 300 px over 500 ms. fillAfter holds the end position, and the bar
@@ -101,6 +105,36 @@
         });
         photoPager.setAdapter(pagerAdapter);
         photoPager.setCurrentItem(currentIndex);
+        initIndicator();
+        // The counter follows the pager, so every swipe refreshes it.
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+        // Setting the first page does not always report a selection, so the text is set here once.
+        updateIndicator();
+    }
+
+    private void initIndicator() {
+        // The counter sits in the middle of the top bar, so it slides away and back with it.
+        indicatorTv = new TextView(this);
+        indicatorTv.setTextColor(Color.WHITE);
+        indicatorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        topBar.addView(indicatorTv, params);
+    }
+
+    private void updateIndicator() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        // Right after the last photo is removed the pager may still report an index past the end.
+        int position = Math.min(photoPager.getCurrentItem(), photos.size() - 1);
+        indicatorTv.setText((position + 1) + " / " + photos.size());
     }
 
     private void hideTopBar() {
@@ -208,9 +242,12 @@
         photos.remove(currentIndex);
         pagerAdapter.notifyDataSetChanged();
         // Once the last photo is removed there is nothing left to page through, so the viewer
-        // closes.
+        // closes. Otherwise the counter is refreshed, because removing a photo in the middle keeps
+        // the same index and may report no page selection.
         if (photos.size() < 1) {
             finish();
+        } else {
+            updateIndicator();
         }
     }
 
